Titles for available voucher cards are worked out by two near-identical helpers, chosen by whether url is blank. They repeat the same subtitle ids and strings and differ only in the text used when hasRewardValue is false, so every new voucher id has to be entered twice. Both also throw NumberFormatException when a subtitle is not a number. Keep the rules for available cards in one place, so that the titles cannot drift apart. A card with a non-numeric subtitle should get the same title as one with an unknown id. All other titles must stay as they are.

For an available card, bindTitle looks at url and calls bindPartnerTitle when it is non-blank and bindRewardTitle when it is blank or null. That looks like a meaningful split, but the two helpers go through the same cases in the same order: the hot coffee match on imageUrl, then subtitle 400001031, then 400001033, then a fallback that depends on hasRewardValue. They use the same string resources for all of these, and only one branch at the very end differs.

That branch is the one for a false hasRewardValue. bindPartnerTitle formats home_v2_voucher_with_reward_value_2885 with url and imageUrl, while bindRewardTitle formats home_v2_AR_voucher_2595 with imageUrl alone. Since hasRewardValue returns true in this class, neither text is used at present, and the choice made in bindTitle has no effect on the title. The cost is real all the same: a new voucher id or a changed string has to be entered in both helpers, and forgetting one gives a title that depends on url for no good reason.

The second weakness is how subtitle is read. Every comparison calls card?.subtitle?.toLong() again, so a card with an unknown id is parsed four times in one bind. More importantly, toLong throws NumberFormatException for any text that is not a number, including an empty string. The comment above the first comparison states this as a requirement on the data, but a title is a poor reason to let an exception out of bindTitle when a fallback title already exists for ids that match nothing.

I want one helper, bindAvailableTitle, that serves every available card. It reads the id once into voucherId with toLongOrNull and then runs the same cases in the same order. The url question moves to the only branch where it matters, so a reader sees at once which text depends on it. bindTitle then needs no nested when for available cards and simply calls the helper.

The null result of toLongOrNull fits the existing logic well. A null subtitle already gives null today, which matches no id and moves on to the fallback. Text that is not numeric now takes exactly that route, so I need no extra branch and no try block. It also makes it safe to read the id before the hot coffee check. With toLong, reading it first would make a coffee card with a non-numeric subtitle throw, although today that card matches on imageUrl before any parsing takes place.

I considered keeping both helpers and moving only the shared cases into a third function that returns a title or null. That removes the repetition too, but it leaves three functions to follow and a null whose meaning has to be explained, all for one differing line. I also considered a map from id to string resources. The ids do not all work the same way, though: 400001031 and 400001033 bring their own description and name for the 2885 format, while 400001032 and 400001052 only fill the first argument of the 2886 format. For four ids, the when is easier to read.

The blank check has to divide cards exactly as bindTitle does now. Today isNotBlank() == true selects the partner helper, and a false result or a null url selects the other. In the new helper, card?.url.isNullOrBlank() is true for null, for an empty string and for whitespace only, which is the same second group. If hasRewardValue ever returns false, a url of two spaces therefore still leads to the 2595 text, and a non-blank url still leads to the 2885 text with url first and imageUrl second.

Take an available card whose subtitle is "400001052", whose imageUrl is not the coffee text and whose url is null. Today bindRewardTitle parses the subtitle four times, finds 400001052 at the last comparison, and sets the 2886 format with the 4181 description and the 4177 name. In the new helper voucherId is 400001052L, neither of the first two ids matches, the inner when picks the 4181 description, and the title is the same. With a non-blank url the outcome is the same too, both before and after.

Now take the same card with the subtitle "Free drink". At present the comparison with 400001031L calls toLong on that text and throws, so no title is set. In the new helper voucherId is null, the fallback runs with hasRewardValue true, contactName is "", and the title is the 2886 format with an empty first argument and the 4177 name. An id that matches nothing, such as "1", already gets that title, so this is not a new kind of text on screen.

I do not trim the subtitle. A value such as " 400001031" with a leading space throws today and will get the fallback title rather than the one for 400001031. Accepting padded ids would be a separate decision about the data, and the present code gives no sign that such values are expected. A digit string too large for a Long is handled in the same way as any other unreadable subtitle.

Nothing outside the class needs to change. Both old helpers are private, and the program uses this class by constructing VoucherCard with a context and by creating VoucherCard.VoucherArgs, neither of which is affected. The header comment and the comment on hasRewardValue both speak of two helpers, so they have to describe the single one. The warning that the subtitle must be numeric becomes false and gives way to a statement of what happens when it is not.

A test should bind available cards for each of the four ids, once with a url and once without, and expect the same title in each pair. It should also cover an unknown id, a null subtitle, an empty one and a plain word, all of which should end in the same fallback title, as well as a coffee card whose subtitle is not numeric. The false side of hasRewardValue cannot be reached while the method returns true, so the choice between 2885 and 2595 has to be checked by reading, or by temporarily returning false.

@@ -1,10 +1,10 @@
 /*
  * Sets the title text of a voucher home card from the bound card's fields and string resources.
- * bindTitle chooses by card state: available cards go to bindPartnerTitle when url is non-blank
- * and to bindRewardTitle otherwise, and pending or other cards get one formatted string. Both
- * helpers first match imageUrl text, then compare subtitle, parsed as a Long, against fixed ids,
- * and fall back on hasRewardValue. The card and title fields come from BaseVoucherCard, so the
- * card must be set before bindTitle runs.
+ * bindTitle chooses by card state: available cards go to bindAvailableTitle, and pending or other
+ * cards get one formatted string. bindAvailableTitle first matches imageUrl text, then compares
+ * subtitle, read as a Long where it is numeric, against fixed ids, and falls back on
+ * hasRewardValue. The card and title fields come from BaseVoucherCard, so the card must be set
+ * before bindTitle runs.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -19,27 +19,28 @@
     class VoucherArgs(rewardId: String, awardedRewardId: String, iconResId: Int, cardType: HomeCardType) : BaseVoucherCard.VoucherCardFactory(rewardId, awardedRewardId, iconResId, cardType)
 
     /**
-     * Returning true sends the fallback branch of both title helpers into the without-reward-value
+     * Returning true sends the fallback branch of bindAvailableTitle into the without-reward-value
      * format.
      */
     override fun hasRewardValue() = true
 
     /**
-     * Used only for available cards with a non-blank url.
+     * Sets the title of every available card. The url only matters when no fixed title matches and
+     * hasRewardValue is false.
      */
-    private fun bindPartnerTitle() {
+    private fun bindAvailableTitle() {
+        // A subtitle that is null or not numeric gives null, which matches no id, so such a card
+        // gets the fallback title.
+        val voucherId = card?.subtitle?.toLongOrNull()
         when {
             card?.imageUrl.equals("Hot Coffee Medium Size", ignoreCase = true) -> title?.text = context.resources.getString(R.string.home_v2_voucher_free_gift_card_4004)
-            // The subtitle must be a numeric string here, because toLong throws
-            // NumberFormatException otherwise. A null subtitle gives null, which matches no id, so
-            // the check moves on.
-            card?.subtitle?.toLong() == 400001031L ->
+            voucherId == 400001031L ->
                 context.resources.getString(R.string.home_v2_AR_voucher_partner_description_4183).let { description ->
                     context.resources.getString(R.string.home_v2_AR_voucher_partner_name_4179).let { name ->
                         title?.text = context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885, description, name)
                     }
                 }
-            card?.subtitle?.toLong() == 400001033L ->
+            voucherId == 400001033L ->
                 context.resources.getString(R.string.home_v2_AR_voucher_partner_monetary_description_4182).let { description ->
                     context.resources.getString(R.string.home_v2_AR_voucher_partner_name_centre_4178).let { name ->
                         title?.text = context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885, description, name)
@@ -52,74 +53,30 @@
                         // argument with the 4180 description, and 400001052 fills it with the 4181
                         // one.
                         context.resources.getString(R.string.home_v2_AR_voucher_partner_name_4177).let { name ->
-                            val contactName = when {
-                                card?.subtitle?.toLong() == 400001032L -> context.resources.getString(R.string.home_v2_AR_voucher_partner_description_4180)
-                                card?.subtitle?.toLong() == 400001052L -> context.resources.getString(R.string.home_v2_AR_voucher_partner_description_4181)
+                            val contactName = when (voucherId) {
+                                400001032L -> context.resources.getString(R.string.home_v2_AR_voucher_partner_description_4180)
+                                400001052L -> context.resources.getString(R.string.home_v2_AR_voucher_partner_description_4181)
                                 else -> ""
                             }
                             title?.text = context.resources.getString(R.string.home_v2_voucher_without_reward_value_2886, contactName, name)
                         }
                     } else if (!it) {
-                        title?.text = context.resources.getString(
-                                R.string.home_v2_voucher_with_reward_value_2885,
-                                card?.url,
-                                card?.imageUrl
-                        )
+                        title?.text = if (card?.url.isNullOrBlank()) {
+                            context.resources.getString(R.string.home_v2_AR_voucher_2595, card?.imageUrl)
+                        } else {
+                            context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885, card?.url, card?.imageUrl)
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Matches bindPartnerTitle case for case, except the false hasRewardValue branch, which
-     * formats only imageUrl.
-     */
-    private fun bindRewardTitle() {
-        when {
-            card?.imageUrl.equals("Hot Coffee Medium Size", ignoreCase = true) ->
-                title?.text = context.resources.getString(R.string.home_v2_voucher_free_gift_card_4004)
-            card?.subtitle?.toLong() == 400001031L ->
-                context.resources.getString(R.string.home_v2_AR_voucher_partner_description_4183).let { description1 ->
-                    context.resources.getString(R.string.home_v2_AR_voucher_partner_name_4179).let { name1 ->
-                        title?.text = context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885, description1, name1)
-                    }
-                }
-            card?.subtitle?.toLong() == 400001033L ->
-                context.resources.getString(R.string.home_v2_AR_voucher_partner_monetary_description_4182).let { description ->
-                    context.resources.getString(R.string.home_v2_AR_voucher_partner_name_centre_4178).let { name ->
-                        title?.text = context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885, description, name)
-                    }
-                }
-            else ->
-                hasRewardValue().let {
-                    if (it) {
-                        context.resources.getString(R.string.home_v2_AR_voucher_partner_name_4177).let { name ->
-                            val contactName = when {
-                                card?.subtitle?.toLong() == 400001032L -> context.resources.getString(R.string.home_v2_AR_voucher_partner_description_4180)
-                                card?.subtitle?.toLong() == 400001052L -> context.resources.getString(R.string.home_v2_AR_voucher_partner_description_4181)
-                                else -> ""
-                            }
-                            title?.text = context.resources.getString(R.string.home_v2_voucher_without_reward_value_2886, contactName, name)
-                        }
-                    } else if (!it) {
-                        title?.text = context.resources.getString(R.string.home_v2_AR_voucher_2595, card?.imageUrl)
-                    }
-                }
-        }
-    }
-
-
-    /**
      * Availability is checked before pending, so a card reporting both takes the available path.
      */
     override fun bindTitle() {
         when {
-            card?.isAvailable() == true -> when {
-                card?.url?.isNotBlank() == true -> bindPartnerTitle()
-                // Covers blank and null urls. For example, a url of "  " fails isNotBlank and so
-                // takes bindRewardTitle.
-                card?.url?.isNotBlank() == false || card?.url == null -> bindRewardTitle()
-            }
+            card?.isAvailable() == true -> bindAvailableTitle()
             // Formats url first and imageUrl second.
             card?.isPending() == true ->
                 title?.text = context.resources.getString(R.string.home_v2_AR_voucher_2597, card?.url, card?.imageUrl)
